When speech recognition fails, for example because nothing was heard, the error is only written to the log. The code that started the session never learns that it failed and may keep waiting for text. Let callers optionally be told which error occurred, without affecting existing callers.

At present onError turns the platform's error code into errorText, logs both and returns. The comment above it says outright that the listener is not notified. The caller therefore gets no callback for the failure, and a screen that waits for text has nothing to react to. The platform does deliver the code, but it goes no further than this method.

The obvious route is another method on SpeechResultListener, but that type is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a separate nullable function property, onRecognitionError, next to listener. LocalAudioInputRecorder assigns listener and calls start and stop, so it keeps compiling, and a default of null means that its errors are still only logged. I pass the code alone and not errorText. The text is wording for the log and is empty for codes that the when expression does not know, whereas the code lets the caller choose its own message or decide to retry.

Take ERROR_SPEECH_TIMEOUT. Today it logs "什么也没有听到" and nothing else happens. With the property set, the same log line is written and then the callback receives ERROR_SPEECH_TIMEOUT. A code that reaches the else branch still logs an empty text, but the callback receives the code unchanged, so unknown failures are reported too.

The hook covers only what the recognizer reports through onError, so its documentation has to say that exceptions thrown while a session is being set up do not arrive there. The header comment and the comment above onError both say that errors are only logged, so both need correcting. Ending a session early could probably also make some recognition services report an error, so a caller should be ready for one at that point. A test should pin down that a known and an unknown code each reach the callback exactly once, that listener receives nothing for them, and that a null callback is harmless.

@@ -3,8 +3,8 @@
  * recognized text to one shared listener. Callers can first check isRecognitionServiceAvailable,
  * then call start to build a recognizer and intent and begin listening, and call stop to end the
  * session. start and stop share the recognizer held in this singleton. Recognition events arrive
- * in mSpeechListener, which forwards readiness, partial text and final text to listener, while
- * errors, audio levels and buffers are only logged.
+ * in mSpeechListener, which forwards readiness, partial text and final text to listener and error
+ * codes to onRecognitionError, while audio levels and buffers are only logged.
  */
 package com.ixdevex.uplive.live.audioinput
 
@@ -26,6 +26,13 @@
      * only logged.
      */
     var listener: SpeechResultListener? = null
+
+    /**
+     * Receives the SpeechRecognizer.ERROR_* code when the recognizer reports a failure, including
+     * codes unknown to this class. Exceptions thrown while start sets up a session are not
+     * reported here. When it is null, errors are only logged.
+     */
+    var onRecognitionError: ((errorCode: Int) -> Unit)? = null
 
     init {
         Logger.d(tag, "LocalSpeechRecordDelegate init")
@@ -140,8 +147,8 @@
             Logger.d(tag, "onEndOfSpeech 识别结束")
         }
 
-        // Error codes become a log message only and the listener is not notified. Unknown codes
-        // log an empty text.
+        // Error codes are logged and then passed to onRecognitionError. The listener is not
+        // notified. Unknown codes log an empty text but are passed on as well.
         override fun onError(error: Int) {
             val errorText: String = when (error) {
                 SpeechRecognizer.ERROR_AUDIO -> "音频发生错误"
@@ -156,6 +163,7 @@
                 else -> ""
             }
             Logger.d(tag, "onError 错误码 errorCode = $error ,errorText = $errorText ")
+            onRecognitionError?.invoke(error)
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
